BelveRenIxriVoContentSerializer always emits the offer items in the order of the payload's assets. The prioritized offer is only flagged, so it can sit second or last. A screen that renders items from the top, or has room for only one, cannot lead with it unless it re-sorts the list itself.

Let whoever creates the serializer ask for the prioritized offer to come first, with the remaining offers keeping their payload order. This must be opt-in: existing callers keep compiling and get today's order. A null or out-of-range prioritized index must leave the order alone and must not fail.

Today fromDto walks data.assets with mapIndexed and passes the resulting list straight into items. The only use it makes of prioritizedAssetIndex there is the comparison index == data.prioritizedAssetIndex, which sets isPrioritized on the matching offer. The position of that offer therefore never changes. A consumer that lays items out in order shows the prioritized offer wherever the payload happened to put it.

A screen could sort the list by the flag, but each screen that wants this would then repeat the same reordering, and each would have to handle a list in which no offer is flagged. The serializer already holds both the asset list and the index at the moment it builds items, so it is the natural place to do this once. Whether to lead with the prioritized offer is a layout decision, so I want the code that creates the serializer to make it. I do not want to add a payload field for it, because that would extend the format the server has to produce for something that only concerns the client.

The option becomes a constructor parameter, prioritizedOfferFirst, placed last and defaulting to false. The factory in IxriVoFactory.kt constructs this serializer, and it should not have to change: templateParser and logger keep their names and positions, and with the default the mapped list is returned untouched. I prefer a Boolean to an ordering enum because there are only two behaviours to choose from, and a named argument reads clearly at the call site.

The reordering goes into a private extension on the list of CounterOfferItem, applied after the mapping. The sequence matters: isPrioritized is computed from the asset's position in the payload, so moving assets before mapIndexed would make the comparison flag whichever asset landed on that index. Mapping first keeps the right offer flagged. I also move the offer by index and do not look the flag up on the mapped items, since the index is already at hand and is the value the flag comes from.

Take three assets A, B and C with prioritizedAssetIndex equal to 1. The present lines give A, B, C with B flagged. With prioritizedOfferFirst set to true the result is B, A, C, and B is still the flagged one. With the parameter left out, the result stays A, B, C. If the index is 2 and the option is on, the result is C, A, B, so A and B keep their relative order and are not simply swapped with C.

The index is nullable and comes from the payload, so the helper must not trust it. The present comparison tolerates any value: with three assets, an index of 3 or -1 matches nothing and no offer is flagged. The helper has to be equally tolerant, so it returns the list as it is when the index is null or outside 1..lastIndex. Starting that range at 1 also covers index 0, where the offer already leads and nothing needs to move. For an empty asset list lastIndex is -1, the range is empty, and the empty list comes back without any element access.

The comments need attention as well. The file header says each asset becomes one offer item through mapOffer, and it should now say what order the items follow. The class comment should describe the option and its default, and the comment on fromDto should make clear that the index always refers to the payload position, even when the resulting list is reordered.

A test should decode the same three-asset payload with the option off and on, and check both the order and which item is flagged. With the option on, it should also cover a null index, index 0, an index equal to the number of assets, a negative index and an empty asset list, expecting payload order each time. A case with the last asset prioritized is worth adding, because it tells a move to the front apart from a swap.

@@ -1,7 +1,9 @@
 /*
  * Decodes a templated payload into CounterOfferContent. The parsed IxriVoDto tree is handed to
  * fromDto, which builds a BelveRenIxriVoContent, and each asset becomes one offer item through
- * mapOffer. The error fields and UI actions are read from the same DTO when the content object is
+ * mapOffer. Items follow the payload order unless the serializer is created with
+ * prioritizedOfferFirst, which moves the prioritized offer to the front of the list.
+ * The error fields and UI actions are read from the same DTO when the content object is
  * constructed. The Action2 fields are marked @Contextual, so the decoder's serializers module must
  * provide their serializer.
  */
@@ -27,10 +29,15 @@
 /**
  * Binds the decoding of IxriVoDto to CounterOfferContent under its own tag; the DTO serializer,
  * template parser and logger are passed through to PlusBaseTemplate.
+ *
+ * @param prioritizedOfferFirst when true, the offer selected by prioritizedAssetIndex leads the
+ * item list and the other offers keep their payload order behind it. When false, which is the
+ * default, all offers stay in payload order and the prioritized one is only flagged.
  */
 class BelveRenIxriVoContentSerializer(
     templateParser: TemplateParser,
     logger: LogSink,
+    private val prioritizedOfferFirst: Boolean = false,
 ) :
     PlusBaseTemplate<CounterOfferContent, BelveRenIxriVoContentSerializer.IxriVoDto>(
         tag = "BelveRenIxriVoContentSerializer",
@@ -107,8 +114,11 @@
 
     /**
      * Only the asset whose position equals prioritizedAssetIndex is flagged. For example, an index
-     * of 1 with three assets flags only the second item, while a null or out-of-range index flags
-     * none.
+     * of 1 with three assets flags only the second asset's item, while a null or out-of-range index
+     * flags none.
+     *
+     * The index always refers to the position in the payload. Items are therefore flagged before
+     * they are ordered, so the flag stays with its offer when that offer is moved to the front.
      */
     override fun IxriVoDto.fromDto(decoder: Decoder): CounterOfferContent {
         val data = this.payload.data
@@ -118,11 +128,25 @@
             subtitle = data.subtitle?.mapToRichTextContent(),
             items = data.assets.mapIndexed { index, assetDto ->
                 assetDto.mapOffer(isPrioritized = index == data.prioritizedAssetIndex)
-            },
+            }.orderOffers(data.prioritizedAssetIndex),
             description = data.alternativeActionText?.mapToRichTextContent(),
             additionalText = data.supportText?.mapToRichTextContent(),
             dto = this
         )
+    }
+
+    /**
+     * Moves the offer at prioritizedIndex to the front if prioritizedOfferFirst is set. The list is
+     * returned as is when the index is null or out of range, or when that offer already leads.
+     */
+    private fun List<CounterOfferContent.CounterOfferItem>.orderOffers(
+        prioritizedIndex: Int?
+    ): List<CounterOfferContent.CounterOfferItem> {
+        if (!prioritizedOfferFirst) return this
+        if (prioritizedIndex == null || prioritizedIndex !in 1..lastIndex) return this
+
+        val otherOffers = filterIndexed { index, _ -> index != prioritizedIndex }
+        return listOf(this[prioritizedIndex]) + otherOffers
     }
 
     private fun AssetDto.mapOffer(
